When an error dialog is already open, any further request for a no-connection, session-expired or server-error dialog is silently dropped: nothing is shown, and neither its cancel nor its retry or login callback ever runs. If two calls on a screen fail together, the second can be left waiting forever. Every request should get an outcome from the user's answer, still with only one dialog open at a time. "Not now" should cancel all of them. Retrying must not count as signing in, so an expired-session request still needs its sign-in question. A lone request should behave as it does today.

All three methods start with the same check: if `dialog?.isShowing` is true, they return. That keeps error dialogs from stacking, which is worth preserving, but the return also throws away the caller's `onCancel` and its `onRetry` or `onLogin`. The caller is never told that its request was ignored. Code that has set a loading state and relies on one of the callbacks to clear it probably stays in that state.

Take two `showRetryDialog` calls, A and B, where B arrives while A's dialog is open. Today, tapping Retry runs only A's `onRetry`, and tapping Not now runs only A's `onCancel`; B gets nothing in either case. With the new behaviour, Retry runs A's `onRetry` and then B's, and Not now runs A's `onCancel` and then B's. One dialog is shown and both calls are settled.

The simplest alternative is to queue the dropped request and show its dialog after the first one closes. That would make the user answer the same no-connection question once for every failed call, which is the repetition the check avoids. Running `onCancel` at once for the late request is no better: it reports a refusal that the user never gave, and it may trigger navigation beneath an open dialog. Letting the open dialog's answer settle every request fits the existing single-dialog rule.

The difficulty is that the dialogs do not all ask the same question. The two retry dialogs offer the same choice, so either can answer for the other. A successful sign-in is also a reasonable moment to repeat a call that failed for another reason, so a retry request that joins a login dialog runs its `onRetry` after login. The reverse does not hold: tapping Retry does not renew a session, so `onLogin` must not run then. A login request therefore reacts to a retry answer by calling `showLoginDialog` again with its own arguments. If A is a retry request and B a login request, Retry runs A's `onRetry` and then B's sign-in dialog is requested. Each request needs to record what it does for each of the three outcomes: cancel, retry and login.

I register every request before the `isShowing` check, including the one that opens the dialog. The buttons then treat all requests alike, and the opener's callback always runs first because it is first in the list. With a lone request the list has one entry, so its button runs the same single callback as today.

The list has to be copied and emptied before any callback runs. A retry can fail immediately and open a new dialog from inside its callback, and requests that join that dialog belong to its answer, not to the one being processed. The copy also avoids changing a list while iterating over it. If two login requests are waiting under a retry dialog, the first reopens the sign-in question, and the second finds it showing and joins it.

The Sign in button needs the same care, because its outcome arrives later through `showSignInPrompt`. The requests are taken when the button is tapped and held until the prompt reports back. Cancelling the prompt or failing to sign in cancels all of them, and success runs each `onLogin`. A request made while the prompt is up still opens its own dialog, since the earlier one has been dismissed, and it does not mix with the requests held for the prompt.

The constructor and the method signatures stay as they are, so the screen modules that each build their own instance need no changes. One thing still to check is whether any screen passes an `onCancel` that navigates back, because two joined requests now both run theirs. Tests should cover two retry requests under each button, a login request behind a retry dialog, a retry request behind a login dialog with the prompt succeeding and failing, and a callback that opens a new dialog straight away.

@@ -2,8 +2,8 @@
  * Shows three error dialogs on behalf of ActionDialogs: no connection, expired session and server
  * error. Each method builds a non-cancelable platform alert with a fixed title and message, and
  * both of its buttons dismiss the dialog before calling back. All three share the single dialog
- * field, so while any dialog it holds is still showing, further requests return at once without
- * showing anything or invoking a callback.
+ * field, so while any dialog it holds is still showing, further requests open nothing of their own
+ * and are settled by the answer to that dialog.
  */
 package com.galrebex.presentation
 
@@ -31,15 +31,33 @@
      */
     private var dialog: Dialog? = null
 
+    /** Requests the next answer settles: the dialog's own first, then those that joined it. */
+    private val requests = mutableListOf<ErrorRequest>()
+
+    /**
+     * What one request does for each way the open dialog can be answered: declined, retried or
+     * signed in.
+     */
+    private class ErrorRequest(
+        val onCancel: () -> Unit,
+        val onRetry: () -> Unit,
+        val onLogin: () -> Unit
+    )
+
+    /** Empties the list up front, so a callback that opens a new dialog starts a new list. */
+    private fun takeRequests(): List<ErrorRequest> =
+        requests.toList().also { requests.clear() }
+
     override fun showRetryDialog(
         action: String,
         message: String?,
         onCancel: () -> Unit,
         onRetry: () -> Unit
     ) {
-        // Drops the request while an earlier error dialog is still up. For example, a second
-        // failing call made while the first dialog is open gets no dialog, and neither of its
-        // callbacks runs.
+        // A request made while an earlier error dialog is still up joins that dialog. For example,
+        // two calls that fail together without a connection give one dialog, and its answer runs
+        // a callback of each.
+        requests += ErrorRequest(onCancel = onCancel, onRetry = onRetry, onLogin = onRetry)
         if (dialog?.isShowing == true) {
             return
         }
@@ -50,11 +68,11 @@
 
         builder.setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { dialog, _ ->
             dialog.dismiss()
-            onCancel()
+            takeRequests().forEach { it.onCancel() }
         }
         builder.setPositiveButton(ErrorStrings.errorDialogue_retry_button) { dialog, _ ->
             dialog.dismiss()
-            onRetry()
+            takeRequests().forEach { it.onRetry() }
         }
         // Because the dialog is not cancelable, back press and outside taps do not close it, and
         // the user leaves through a button that runs one of the two callbacks.
@@ -71,6 +89,13 @@
         onCancel: () -> Unit,
         onLogin: () -> Unit
     ) {
+        // A retry does not renew the session, so after a retry answer this request asks its own
+        // question instead of running onLogin.
+        requests += ErrorRequest(
+            onCancel = onCancel,
+            onRetry = { showLoginDialog(action, message, onCancel, onLogin) },
+            onLogin = onLogin
+        )
         if (dialog?.isShowing == true) {
             return
         }
@@ -81,14 +106,16 @@
 
         builder.setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { dialog, _ ->
             dialog.dismiss()
-            onCancel()
+            takeRequests().forEach { it.onCancel() }
         }
-        // Sign in passes onCancel into two of the sign-in prompt's callbacks and onLogin into a
-        // third, so the caller's cancel path also runs from the prompt.
+        // Sign in holds the requests until the sign-in prompt reports back. Two of the prompt's
+        // callbacks cancel them all and a third runs each onLogin.
         builder.setPositiveButton(ErrorStrings.errorDialogue_signIn_button) { dialog, _ ->
             dialog.dismiss()
+            val answered = takeRequests()
+            val cancelAll = { answered.forEach { it.onCancel() } }
             // A failed sign-in is treated like a cancel.
-            signInOutNavigation.showSignInPrompt(onCancel, { onCancel() }, onLogin)
+            signInOutNavigation.showSignInPrompt(cancelAll, { cancelAll() }, { answered.forEach { it.onLogin() } })
         }
         builder.setCancelable(false)
         val dialog = builder.create()
@@ -102,6 +129,7 @@
         onCancel: () -> Unit,
         onRetry: () -> Unit
     ) {
+        requests += ErrorRequest(onCancel = onCancel, onRetry = onRetry, onLogin = onRetry)
         if (dialog?.isShowing == true) {
             return
         }
@@ -114,11 +142,11 @@
 
         builder.setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { dialog, _ ->
             dialog.dismiss()
-            onCancel()
+            takeRequests().forEach { it.onCancel() }
         }
         builder.setPositiveButton(ErrorStrings.errorDialogue_retry_button) { dialog, _ ->
             dialog.dismiss()
-            onRetry()
+            takeRequests().forEach { it.onRetry() }
         }
         builder.setCancelable(false)
         val dialog = builder.create()
